A camera gets its communication handler only when it is built with all its values at once. One created empty and given its model afterwards has a model but no handler, and one whose model is changed later keeps the handler of the old model. Callers need a way to bring the handler in line with the currently configured model on request, and to learn whether that model has one. If a connected handler is being replaced, its connection should be closed first. Cameras built with all values, and plain changes of the model, should behave as they do today.

The handler that talks to the physical unit lives in mCameraApi, and the constructor that takes every value fills it as its last step, through initializeCameraApi. By then the model is stored, so the choice can be made. An empty camera has no model at construction, so there is nothing to choose from at that point. When the model arrives later through setModel, that method only stores the string in mModel and leaves mCameraApi alone.

That gives two forms of the same gap. A camera assembled through its setters carries a perfectly good model and still has no handler. A camera that had a handler and is then given another model goes on using the old one. In both cases the object describes one unit and talks to another, or to none, and the only cure today is to build a second camera with the full constructor and throw the first away.

The obvious place for the remedy is setModel itself, but I don't want a plain setter to do this. Someone filling an empty camera may set the model before the network name or the rest, and choosing a handler in the middle of that hands it a half-filled camera. It could also close a live connection as a side effect of storing a string. An explicit public refreshCameraApi lets the caller say when the camera is complete. setModel keeps its present effect, and its comment should say that the handler follows only on request.

To know whether a refresh is needed, the camera has to remember which model its handler was chosen for. I keep that in a second private field, mCameraApiModel, next to mCameraApi, and give it no serialization index, so the stored layout is unaffected. The full constructor sets it right after choosing the handler. Without it, every refresh would have to rebuild, and a repeated call on a healthy camera would drop a working connection for nothing.

Take an empty camera that receives the supported model "A". Under the present lines mModel is "A" and mCameraApi stays null however long the object lives. With the refresh, the handler is null on entry, so initializeCameraApi runs, mCameraApiModel becomes "A" and the result is true. A second call finds the handler present and "A" equal to "A", and returns true without touching anything. If the model is then set to a supported "B", the old handler stays until the next refresh, which replaces it and again answers true.

When a handler is replaced, its connection matters. CameraManager calls connect and later disconnect on the same camera object, and after a swap that later disconnect would reach the new handler, leaving the old one's connection open with nobody holding it. So the refresh asks the outgoing handler whether it is connected and disconnects it before the field is overwritten. One thing still has to be checked: if a handler is shared between cameras, closing it here also affects the others, so a refresh after a model change probably belongs between sessions.

Changing to an empty or unsupported model is a legitimate outcome too. The refresh then drops the old handler, stores whatever initializeCameraApi gives back, and returns false when that is null; keeping the old handler would preserve exactly the mismatch I am removing. The comparison is by exact text, so a model that differs only in spelling counts as changed and gets its handler chosen anew. Calling equals on mCameraApiModel is safe because that branch needs a non-null handler, which is only chosen for a model that isn't empty.

Tests should pin down that an empty camera with a supported model answers true after a refresh, that an immediate second refresh neither disconnects nor replaces the handler, and that moving to an unsupported model answers false. One more should set a new model without refreshing and confirm that the existing handler is still in use, since that is what today's callers of setModel get. The swap from a connected handler needs a fake or mock that records the disconnect call.

@@ -24,6 +24,9 @@
 public class Camera
 {
     private ICameraAPI mCameraApi;
+    // Model that mCameraApi was chosen for; it can differ from mModel until refreshCameraApi is
+    // called. Not serialized.
+    private String mCameraApiModel;
     /**
      * Serialization indexes 0 to 9 fix the stored field order; renumbering or reusing an index
      * changes the persisted layout. mCameraSid, mLastCommunicationTime, mIsAvailable and
@@ -58,7 +61,8 @@
     private static final String LOG_TAG = Camera.class.getSimpleName();
 
     /**
-     * Creates an empty camera.
+     * Creates an empty camera. It has no camera api until its values are set and
+     * {@link #refreshCameraApi()} is called.
      */
     public Camera()
     {
@@ -105,6 +109,7 @@
 	this.mIsSsidVisible = isSsidVisible;
 	// Creating a camera api handler for each camera
 	mCameraApi = initializeCameraApi();
+	mCameraApiModel = model;
     }
 
 
@@ -359,6 +364,34 @@
 	    return new ArrayList<>();
 
 	return mCameraApi.convertCameraLocalTimeFilenamesToUTCFilenames(cameraLocalTimeFilenames, cameraTimeDeltaMilliseconds);
+    }
+
+
+    /**
+     * Brings the camera api in line with the currently configured model. Call this once the
+     * values of an empty camera are set, or after the model of an existing camera has changed.
+     * The current api is kept if it was already chosen for the configured model. Otherwise it is
+     * disconnected, if connected, and replaced.
+     *
+     * @return true if the camera has an api for its configured model, otherwise false
+     */
+    public boolean refreshCameraApi()
+    {
+        if (mCameraApi != null)
+        {
+            // An api is only ever chosen for a non-empty model, so mCameraApiModel is set here.
+            if (mCameraApiModel.equals(getHostModel()))
+                return true;
+
+            // Once replaced, the old api can no longer be reached to close its connection.
+            if (mCameraApi.isConnected())
+                mCameraApi.disconnect();
+        }
+
+        mCameraApi = initializeCameraApi();
+        mCameraApiModel = getHostModel();
+
+        return mCameraApi != null;
     }
 
 
@@ -475,6 +508,12 @@
 	return mModel;
     }
 
+    /**
+     * Sets the configured model. The camera api in use does not change until
+     * {@link #refreshCameraApi()} is called.
+     *
+     * @param model Camera model
+     */
     public void setModel(String model)
     {
 	this.mModel = model;
